A scrollable row can only be read or written inside its enclosing structure. Code that holds just the row's node, without that wrapper, cannot use this serializer for it. Let callers read and write a row as its bare node too, leaving the wrapped form unchanged.

Today deserialize ends by building a ScrollableRowGroup from a mask and the node it collected, and serialize ends by closing the structure it wrote the node into. Both directions therefore assume the wrapper. A caller with only the node has to add or strip that layer itself, and on reading it must also know which mask the ScrollableRowGroup constructor expects. That mask is knowledge that belongs here, so the bare form should live beside the wrapped one.

I add a reading and a writing method that hand the node straight to the decoder or encoder, opening no structure. I don't want deserialize to guess which form it was given: once a structure has been opened it is awkward to step back, and a guess could change what existing input yields. Separate entry points make the caller choose. The node's serializer comes from childSerializers() at index 0 rather than from one more assembly of its parts; that this entry is the node's serializer should be confirmed, since both methods rest on it.

Take a node X in JSON. Written with serialize, a row holding X becomes {"node": X}, and deserialize turns that back into a group with mask 1. Given X alone, deserialize never meets the node element; if the format skips unknown names, obj2 stays null and the mask is 0, which the constructor probably rejects. With the new methods, the same row is written as just X, and reading X gives a group with mask 1 around the decoded model. Feeding {"node": X} to the bare reader is a caller's mistake and probably fails inside the model's own serializer.

The existing methods keep their signatures and bodies, so code that reaches the serializer through instance, such as SerializerProviderL2, gets what it gets now. A test should round-trip a row through the bare form, check that the output has no enclosing node element, and check that the wrapped output of the same row still has it.

@@ -102,6 +102,17 @@
     }
 
 
+    /**
+     * Reads a row from its bare node, with no enclosing "node" element. No structure is opened
+     * here, so the decoder must be positioned at the ScrollableRowModel itself.
+     */
+    public final ScrollableRowGroup deserializeNode(Decoder decoder) {
+        Object obj = decoder.decodeSerializableValue(childSerializers()[0]);
+        // The mask is 1 because the only element has been read by now.
+        return new ScrollableRowGroup(1, (ScrollableRowModel) obj);
+    }
+
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -124,6 +135,15 @@
     }
 
 
+    /**
+     * Writes only the node of the row, with no enclosing "node" element; deserializeNode reads
+     * this form back.
+     */
+    public final void serializeNode(Encoder paramEncoder, ScrollableRowGroup rowGroup) {
+        paramEncoder.encodeSerializableValue(childSerializers()[0], rowGroup.node);
+    }
+
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
